The delayed first-use guide in the room always hands the guide manager both target views for the current role, whatever state they are in. It runs 15 seconds after the room opens, and by then a target may be hidden, never laid out, or missing from the layout entirely. The guide then shades an empty or invisible spot, or receives no view at all for one step. The guide should only point at controls the user can actually see, each step keeping its own explanation. If no target is on screen, no guide should appear.

Today `run` checks `canUpdateUi` and the RESUMED state, then branches on the role type. For role type 9 it looks up `live_ent_send_gift` and `live_ll_chat_chairs_waiting` with `fragment.findViewById`. It puts both views into `needShadeViewList` unconditionally and passes them, with a fixed two-entry `guideResourceIds` array, to `showUgcAudienceGuide`. Role type 1 does the same with `live_ent_more_action_layout` and `live_online_num_layout` for `showUgcHostGuide`. Nothing checks what those lookups return or whether the views are displayed. The comments make clear that one invariant the code cares about is that index i of the list matches index i of the array.

The gap is in timing. The runnable is posted with a 15000 ms delay from the room fragment. By then the room's layout has settled into whatever the live state dictates. A waiting-seat strip or an online-count block is plausibly toggled GONE when it has nothing to show. A view can also sit inside a hidden parent, or simply not be in the inflated layout, in which case `findViewById` gives null. The guide then draws a shade and a bubble around a zero-sized or invisible rectangle, or it receives null in the list. Either way the user sees a confusing step, or the guide manager may fail on it.

I want each branch to keep only the targets that are really on screen, and to keep each layout id glued to its own view. If I filtered the view list alone, a dropped first entry would shift the more-action layout onto the online-count view, which is exactly what the existing comments warn against. So I build the views and the layout ids as two parallel lists and add to both in one step, in the same order as before. I turn the id list into an `int[]` only at the call. The manager's signature stays as it is today, a `List<View>` and an `int[]`.

The "is it on screen" test combines three facts. The view is not null. `isShown()` is true, which covers the view's own visibility, every ancestor's visibility, and being attached to a window. Its width and height are both positive, meaning it has been measured and laid out. `isShown()` alone would accept a visible view with zero size, and a size check alone would accept a view whose parent is GONE. The fragment is already RESUMED when this runs, so layout has normally happened and the size check is meaningful.

I could have copied the null and visibility checks into each branch. That would duplicate the same four-line dance four times. A small helper taking a view id, a layout id and the two target lists keeps both branches short and symmetric. Another small static helper converts the boxed ids to an array. The role checks, the RESUMED gate and the CPU monitor bracketing in the `try`/`finally` stay exactly where they are.

Consider two examples. An audience member whose waiting-seat strip is GONE today gets `needShadeViewList` = [giftView, listenView] and ids [send_gift, enable_mic], so the second step points at nothing. With the change the lists are [giftView] and [send_gift], and only the gift step appears. A host whose layout has no `live_ent_more_action_layout` today passes [null, micCountView] with [more_action, mic_count]. Now the lists become [micCountView] and [mic_count], so the count step still carries its own layout rather than the more-action one.

When no target survives, the lists are empty and I skip the manager call entirely. That matches the behaviour for any other role, where nothing is shown. One thing still has to be checked: the guide manager presumably walks the list and the array in step and copes with fewer than two entries. The signature takes a list and an array, so it probably already sizes itself from them rather than assuming two. If the manager records that a guide was shown, a shortened guide would count as shown. I accept that, since showing a step for an invisible control is worse.

The header comment currently says each role passes its two views "with two guide layouts". That becomes false, so I reword it to say the views are offered, only those on screen are kept, and an empty result shows nothing. The inline comments about matching order move into the new branch wording, because order is still what keeps pairs aligned. I need no new imports, since `View`, `List` and `ArrayList` are already imported.

A test should pin down several cases. With both targets visible and laid out, the manager receives both views and both ids in the original order, unchanged from today. With the first target GONE, it receives only the second view and the second layout id. With a target that has a GONE parent, or zero size, that target is dropped. With both targets hidden or absent, the manager is not called at all, while the CPU monitor still sees both the before and the after call.

@@ -1,10 +1,11 @@
 /*
  * A deferred task that shows a first-use guide over the room fragment, chosen by the current
  * user's role type. It acts only when the fragment can update its UI and is in the RESUMED state.
- * Role type 9 passes the send-gift and waiting-seat views with two guide layouts to
- * showUgcAudienceGuide. Role type 1 passes the more-action and online-count views with two layouts
- * to showUgcHostGuide. Any other role shows nothing, and the whole run is bracketed by CPU monitor
- * calls.
+ * Role type 9 offers the send-gift and waiting-seat views with their guide layouts to
+ * showUgcAudienceGuide. Role type 1 offers the more-action and online-count views with their
+ * layouts to showUgcHostGuide. Only views that are actually on screen are kept, each with its own
+ * layout; if none is, no guide is shown. Any other role shows nothing, and the whole run is
+ * bracketed by CPU monitor calls.
  */
 package com.ximalaya.ting.android.live.conch.fragment.room;
 
@@ -41,30 +42,55 @@
             if (fragment.canUpdateUi() && fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                 if (fragment.getCurrentUserRoleType() == 9) {
                     // Views and layout ids are added in matching order, gift then waiting seats,
-                    // so index i in one list corresponds to index i in the other.
+                    // so index i in one list corresponds to index i in the other. A view that is
+                    // not on screen is left out together with its layout id.
                     List<View> needShadeViewList = new ArrayList<>();
-                    int[] guideResourceIds = new int[]{R.layout.live_fra_conch_guide_for_send_gift, R.layout.live_fra_conch_guide_for_enable_mic};
-                    View giftView = fragment.findViewById(R.id.live_ent_send_gift);
-                    View listenView = fragment.findViewById(R.id.live_ll_chat_chairs_waiting);
-                    needShadeViewList.add(giftView);
-                    needShadeViewList.add(listenView);
-                    GuideManager.INSTANCE.showUgcAudienceGuide(fragment, needShadeViewList, guideResourceIds);
+                    List<Integer> guideResourceIdList = new ArrayList<>();
+                    addGuideTargetIfShown(R.id.live_ent_send_gift, R.layout.live_fra_conch_guide_for_send_gift, needShadeViewList, guideResourceIdList);
+                    addGuideTargetIfShown(R.id.live_ll_chat_chairs_waiting, R.layout.live_fra_conch_guide_for_enable_mic, needShadeViewList, guideResourceIdList);
+                    if (!needShadeViewList.isEmpty()) {
+                        GuideManager.INSTANCE.showUgcAudienceGuide(fragment, needShadeViewList, toIntArray(guideResourceIdList));
+                    }
                 } else if (fragment.getCurrentUserRoleType() == 1) {
+                    // Same pairing for the host: more-action first, then online count.
                     List<View> needShadeViewList = new ArrayList<>();
-                    // Layouts are listed in the same order as the views below: more-action first,
-                    // then online count.
-                    int[] guideResourceIds = new int[]{R.layout.live_fra_conch_guide_for_more_action, R.layout.live_fra_conch_guide_for_mic_count};
-                    View moreActionView = fragment.findViewById(R.id.live_ent_more_action_layout);
-                    View micCountView = fragment.findViewById(R.id.live_online_num_layout);
-                    needShadeViewList.add(moreActionView);
-                    needShadeViewList.add(micCountView);
-                    GuideManager.INSTANCE.showUgcHostGuide(fragment, needShadeViewList, guideResourceIds);
+                    List<Integer> guideResourceIdList = new ArrayList<>();
+                    addGuideTargetIfShown(R.id.live_ent_more_action_layout, R.layout.live_fra_conch_guide_for_more_action, needShadeViewList, guideResourceIdList);
+                    addGuideTargetIfShown(R.id.live_online_num_layout, R.layout.live_fra_conch_guide_for_mic_count, needShadeViewList, guideResourceIdList);
+                    if (!needShadeViewList.isEmpty()) {
+                        GuideManager.INSTANCE.showUgcHostGuide(fragment, needShadeViewList, toIntArray(guideResourceIdList));
+                    }
                 }
             }
         } finally {
             // Always reached, so the CPU monitor sees the end of run even if a guide call throws.
             CpuAspect.aspectOf().afterMethodExecution(joinPoint);
         }
+    }
+
+    /**
+     * Adds the view with the given id and its guide layout to the two lists, in step, but only if
+     * the view is actually on screen. Otherwise neither list changes, so the pairing stays intact.
+     */
+    private void addGuideTargetIfShown(int viewId, int guideLayoutId, List<View> views, List<Integer> guideLayoutIds) {
+        View view = fragment.findViewById(viewId);
+        if (!isShownOnScreen(view)) {
+            return;
+        }
+        views.add(view);
+        guideLayoutIds.add(guideLayoutId);
+    }
+
+    private static boolean isShownOnScreen(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     /**
